The ad loader wires up its render and dislike listeners inside the load listener's success method, so the anonymous listener classes sit three levels deep inside loadAd. The two listeners also repeat the same steps: empty the holder, maybe put a view in it, then run the caller's callback if one is set. This makes the load path hard to follow and lets the two "replace what the holder shows" paths drift apart. The loader should read flatly, with the holder update written once, and behave exactly as it does today for every caller.

Today loadAd builds the slot and passes an anonymous NativeExpressAdListener to the SDK. When it succeeds, onNativeExpressAdLoad takes the first ad and then defines two more anonymous classes inline. One is the ExpressAdInteractionListener, whose onRenderSuccess clears the holder, adds the rendered view and runs onRendered if set. The other is the DislikeInteractionCallback, whose onSelected clears the holder and runs onDismissed if set. After both it calls render. The result is three levels of anonymous classes inside one public method, and the holder-plus-callback handling is written twice with only small differences.

Those differences are the point of the duplication. Both paths remove all views first. Both end with the same null check and call a() on a callback field. They differ only in whether a view is added in between. When something like that is written twice, a later change to how the holder is refreshed has to be made in two places. It is easy to update one and forget the other.

I want two private helpers at the bottom of the class, beside destroy. The first takes the loaded TTNativeExpressAd, sets both listeners on it and then renders it. The success callback in loadAd shrinks to picking the first ad, storing it in the field and handing it over. The second helper does the shared holder work. It empties the holder, adds the views it is given in order, then runs the callback if that callback is not null. The render listener passes onRendered and the rendered view. The dislike listener passes onDismissed and no view at all.

I considered letting the shared helper take a single View that may be null, with null meaning "just clear". I reject that because it changes behaviour. Today, if the SDK ever handed onRenderSuccess a null view, holder.addView(null) would throw, and a null check would turn that into a silent empty holder. A varargs parameter avoids the sentinel. The dislike path passes nothing, so the loop adds nothing. The render path passes its view typed as View, so a null view becomes a one-element array and still reaches addView exactly as before. Order is also kept: removeAllViews, then addView, then the callback.

Moving the listener wiring into a method that takes the ad as a parameter instead of reading the field is safe. Today all three calls, setExpressInteractionListener, setDislikeCallback and render, run synchronously right after the field is assigned, so the field and the parameter are the same object at every call. The anonymous classes still read onRendered and onDismissed from the enclosing instance when the SDK calls back, not when they are created. So the class comment's promise that callbacks are read only when the SDK answers still holds. A caller sets both callbacks and then calls loadAd and destroy, and none of those public members change. The comment about rendering after both listeners are set, and the one about clearing first to keep a single ad view, move with the code they describe. That keeps them true.

Take a render success with view V while onRendered is set. Before, the holder is emptied, V is added and onRendered.a() runs. After, the helper receives onRendered and V and does the same three steps in the same order. Take a dislike while onDismissed is null. Before, the holder is emptied and nothing else happens. After, the helper receives null and an empty array. It empties the holder, adds nothing and skips the callback.

The failure path in onError is untouched. It still only logs, and the holder keeps its views. destroy is also unchanged, since the new methods are inserted after it and its body stays the same.

A test with a stubbed TTNativeExpressAd should check three things. After onRenderSuccess the holder contains exactly the rendered view and the render callback ran once. After onSelected the holder is empty and only the dismiss callback ran. With both callbacks unset, neither event throws. It should also check that render is called after both listeners are registered.

@@ -66,29 +66,7 @@
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Only the first ad in the list is used.
         ad = ads.get(0);
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-          @Override
-          public void onRenderSuccess(View view, float width, float height) {
-            // Clearing first keeps the holder to a single ad view.
-            holder.removeAllViews();
-            holder.addView(view);
-            if (onRendered != null) {
-              onRendered.a();
-            }
-          }
-        });
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-          @Override
-          public void onSelected(int position, String value, boolean enforce) {
-            holder.removeAllViews();
-            if (onDismissed != null) {
-              onDismissed.a();
-            }
-          }
-        });
-        // render comes after both listeners are set, since its result arrives through the
-        // interaction listener.
-        ad.render();
+        bindAndRender(ad);
       }
     });
   }
@@ -100,4 +78,35 @@
       ad.destroy();
     }
   }
+
+  /** Connects the loaded ad's render and dislike events to the holder, then renders it. */
+  private void bindAndRender(TTNativeExpressAd loaded) {
+    loaded.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+      @Override
+      public void onRenderSuccess(View view, float width, float height) {
+        replaceHolderContent(onRendered, view);
+      }
+    });
+    loaded.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+      @Override
+      public void onSelected(int position, String value, boolean enforce) {
+        replaceHolderContent(onDismissed);
+      }
+    });
+    // render comes after both listeners are set, since its result arrives through the
+    // interaction listener.
+    loaded.render();
+  }
+
+  /** Empties the holder, adds the given views in order, then runs callback if it is set. */
+  private void replaceHolderContent(a_2<g> callback, View... views) {
+    // Clearing first keeps the holder to a single ad view.
+    holder.removeAllViews();
+    for (View view : views) {
+      holder.addView(view);
+    }
+    if (callback != null) {
+      callback.a();
+    }
+  }
 }
